The sign-up and login tests check the happy paths well, but several refusals are only half pinned down. A rejected duplicate is never shown to leave the first password intact. A padded duplicate name is never tried. The "revvv" route is never checked for refusals. A blank name is tried only as spaces, without a password and without checking that the form stays open. Failed logins are not checked for keeping the login screen open. Each refusal should be checked the same full way, so that a regression in trimming, uniqueness or routing is caught.

The header comment makes several promises. Names are trimmed. They are stored once with a salted hash. Blank and duplicate names stop the form with a toast. Login accepts only a stored name with its own password. The tests back some of these fully and others only partly, and the gaps are all in the refusal paths.

In the first test, bob signs up with "pw12", and `validateCredentials` is asserted true for that pair. Nothing checks that another password fails. A row whose check accepts any password would pass that test just as well. A near miss like "pw13" and an empty password should both be rejected for bob. That is what "a salted hash that matches pw12" is meant to guarantee.

The duplicate half of the same test types "bob" with no password. It then checks the toast, that nothing new started and that the form is not finishing. It never asks whether the stored row survived. A sign-up that replaced the row instead of failing on the UNIQUE column would show the toast and still leave bob with an empty password. So after the refusal I assert that bob with "pw12" still validates, and that bob with "" does not.

The trimming promise is only shown for the first insert. Nothing sends a padded name against an existing one. I add a separate test for that. Carol signs up with "first". Then "  carol  " is tried with "second". The padded name trims to the stored "carol", so it must be refused with "User already exists, Please Login.". Afterwards "carol"/"first" must validate and "carol"/"second" must not. If trimming happened only after the uniqueness check, or not at all on this path, a second row "  carol  " would appear. That would go to Step1 and the refusal check would catch it.

The "revvv" switch only changes where a successful sign-up goes. Today it has one test, and that one only follows eve to LoginSecond. The header says refusals apply either way, and nothing pins that. In the revvv test, after eve is created, I start a fresh form, type "eve" with "pw12" and tap sign-up. It must be refused in place, and "eve"/"pw12" must not validate, since eve was stored with no password. For blank names under revvv I add a small test of its own. "  " with revvv on must give "Input a username", stay put and store nothing for the empty name.

The blank-name test today types "   " and then taps. It checks the toast and that nothing started. It leaves out the isFinishing check that the duplicate case has, and it never gives a password. I turn it into a loop over "" and "   ". Each pass types "pw12" as the password, so the refusal is shown to come from the name alone. The empty-name check then covers both "" and "pw12" as passwords. One weakness is that the second pass's toast check would also pass on the first pass's toast. The no-new-activity and not-finishing checks are fresh on every pass, so a pass that wrongly went on would still fail.

The same three refusal checks now appear six times: toast text, no next started activity, not finishing. I pull them into one private static helper, `refused(Activity, String)`, at the bottom of the class. It uses only what the file already calls: `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getNextStartedActivity` and `isFinishing`. The first test's existing three assertions fold into it unchanged. That is the same checks, not fewer.

The login test loops over three wrong pairs. For each it checks the "Invalid Login" toast and that no new screen opens. It does not check that the login screen stays open. A failing login that finished the activity would slip through. Using the helper there adds that check at no cost, and the comment before the loop now says the login must not close.

I thought about writing each new case as a full copy of the first test. That would grow the file without adding meaning, and the helper keeps each case to its intent. I also thought about checking case changes, like "BOB" against "bob". Nothing in the header says whether names are compared case-blind, so such a test would be a guess about behaviour. I leave it out.

Tracing two inputs shows the difference. With the current lines, if sign-up overwrote an existing row, a second "bob" with no password would pass the duplicate block: the toast matches, nothing starts, the form stays. With the new lines, `validateCredentials` for "bob"/"pw12" would then be false and the test fails. With the current lines, a blank "" name that slipped past the check is never tried. With the new lines, "" with "pw12" must give "Input a username", and no row may validate for ""/"pw12".

The tests rely on each test starting from an empty store. The existing tests already assume this: bob, eve and dan never collide across tests, so carol and the revvv cases are safe too. `start` after `next` in the same test is already used in the first test, and so is typing twice into one form. The login test does it repeatedly, so the loops reuse forms safely.

Nothing outside this file changes. The helpers `start`, `type`, `tap`, `next` and `turnOn` are used as before. The header comment gets a sentence saying refusals hold whether "revvv" is on or not and leave the stored row and password alone. That keeps it true of what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up and login against the local user store. New names are trimmed, stored once with a
  * salted password hash and sent to Step1, or to LoginSecond when "revvv" is on. Blank and
- * duplicate names stop the form with a toast. Login accepts only a stored name with its own
- * password, then opens the countdown.
+ * duplicate names stop the form with a toast whether "revvv" is on or not, and a refused sign-up
+ * leaves the stored row and its password as they were. Login accepts only a stored name with its
+ * own password, then opens the countdown.
  */
 package com.cynorix.executorv2;
 
@@ -32,6 +33,9 @@
         assertEquals("New user bob created", ShadowToast.getTextOfLatestToast());
         // This passes only if the row holds a salted hash that matches "pw12".
         assertTrue(new UserRepository(form, "bob", "pw12").validateCredentials());
+        // The hash matches only "pw12", so a near miss and an empty password both fail.
+        assertFalse(new UserRepository(form, "bob", "pw13").validateCredentials());
+        assertFalse(new UserRepository(form, "bob", "").validateCredentials());
         next(form, Step1.class, "bob");
 
         Activity again = start(SignupForm.class, null);
@@ -39,9 +43,30 @@
         // the form shows a toast and neither moves on nor finishes.
         type(again, R.id.uzername_txtINPUT, "bob");
         tap(again, R.string.sign_up);
-        assertEquals("User already exists, Please Login.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        refused(again, "User already exists, Please Login.");
+        // The refused insert left bob's row alone: "pw12" still matches and the empty password does
+        // not.
+        assertTrue(new UserRepository(again, "bob", "pw12").validateCredentials());
+        assertFalse(new UserRepository(again, "bob", "").validateCredentials());
+    }
+
+    @Test
+    public void paddedDuplicateIsRefusedAndKeepsFirstPassword() {
+        Activity form = start(SignupForm.class, null);
+        type(form, R.id.uzername_txtINPUT, "carol");
+        type(form, R.id.passwword_txtINPUT, "first");
+        tap(form, R.string.sign_up);
+        next(form, Step1.class, "carol");
+
+        Activity again = start(SignupForm.class, null);
+        // "  carol  " trims to the stored name, so it counts as a duplicate even with a new password.
+        type(again, R.id.uzername_txtINPUT, "  carol  ");
+        type(again, R.id.passwword_txtINPUT, "second");
+        tap(again, R.string.sign_up);
+        refused(again, "User already exists, Please Login.");
+        // The refused attempt did not overwrite the row: only the first password still matches.
+        assertTrue(new UserRepository(again, "carol", "first").validateCredentials());
+        assertFalse(new UserRepository(again, "carol", "second").validateCredentials());
     }
 
     @Test
@@ -51,17 +76,41 @@
         type(form, R.id.uzername_txtINPUT, "eve");
         tap(form, R.string.sign_up);
         next(form, LoginSecond.class, "eve");
+
+        // With "revvv" on a duplicate is still refused on the sign-up form instead of being sent to
+        // login, and eve keeps the empty password she was stored with.
+        Activity again = start(SignupForm.class, null);
+        type(again, R.id.uzername_txtINPUT, "eve");
+        type(again, R.id.passwword_txtINPUT, "pw12");
+        tap(again, R.string.sign_up);
+        refused(again, "User already exists, Please Login.");
+        assertFalse(new UserRepository(again, "eve", "pw12").validateCredentials());
     }
 
     @Test
     public void blankNameStoresNothing() {
         Activity form = start(SignupForm.class, null);
-        // A name made only of spaces trims to empty, which is refused before anything is stored.
-        type(form, R.id.uzername_txtINPUT, "   ");
+        // An empty name and a name made only of spaces both trim to empty, which is refused before
+        // anything is stored, even when a password is given.
+        for (String blank : new String[]{"", "   "}) {
+            type(form, R.id.uzername_txtINPUT, blank);
+            type(form, R.id.passwword_txtINPUT, "pw12");
+            tap(form, R.string.sign_up);
+            refused(form, "Input a username");
+        }
+        // The empty name cannot log in with an empty password or with the one typed, so no matching
+        // row was stored.
+        assertFalse(new UserRepository(form, "", "").validateCredentials());
+        assertFalse(new UserRepository(form, "", "pw12").validateCredentials());
+    }
+
+    @Test
+    public void blankNameWithRevvvStaysOnForm() {
+        turnOn("revvv");
+        Activity form = start(SignupForm.class, null);
+        type(form, R.id.uzername_txtINPUT, "  ");
         tap(form, R.string.sign_up);
-        assertEquals("Input a username", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // The empty name cannot log in with an empty password, so no matching row was stored.
+        refused(form, "Input a username");
         assertFalse(new UserRepository(form, "", "").validateCredentials());
     }
 
@@ -85,13 +134,12 @@
 
         // The three pairs are an unknown name, a known name with the wrong password, and the
         // launcher's stored user with an empty password. Each pair must give the "Invalid Login"
-        // toast and must not open a new screen.
+        // toast, must not open a new screen and must not close the login screen.
         for (String[] wrong : new String[][]{{"nobody", "secret"}, {"dan", "wrong"}, {"admin00delta", ""}}) {
             type(login, R.id.emmail_txtINPUT, wrong[0]);
             type(login, R.id.passwword_txtINPUT, wrong[1]);
             tap(login, R.string.log_in);
-            assertEquals("Invalid Login", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            refused(login, "Invalid Login");
         }
 
         // The trailing space is trimmed before lookup, and on success the toast shows the name.
@@ -112,4 +160,12 @@
         next(login, SignupForm.class, null);
         assertTrue(login.isFinishing());
     }
+
+    // A refused form shows the toast and stays where it is: nothing new is started and it does not
+    // finish.
+    private static void refused(Activity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
